Empty answers from the two ship-crew requests are handled badly. When the boat list request succeeds with no body at all, the handler is never told anything, and a blank body comes back as data (what 1). When the person list answer is empty, an event with no data is posted and subscribers crash on it. Empty answers should be reported as empty or as failures.

Both request methods assume a successful response always has a usable body, and both go wrong when it does not. In getOwnshipCsTaskType, onSuccess builds the string with new String(responseBody). If the body is null, that constructor throws a NullPointerException. The surrounding catch only prints it, so the handler gets neither what 0 nor what 1, and onFailure is not called either. The screen waiting on that handler just hangs. A body made only of whitespace gets past res.equals("") and goes out as what 1 with the blank string in obj. The receiving handler will probably try to parse that as a list and gets nothing useful.

In getOwnshipCsTask the weak spot is the Gson call. For an empty or blank document, gson.fromJson returns null rather than throwing. So the catch that routes parse errors to OwnShipCsEvent.onFailure is never reached. Instead the event is posted on the EventBus with data still null. The subscriber in the task activity reads event.data.data straight away, so that post ends in a NullPointerException inside the event handler.

For the first method I treat a missing body the same as an empty one and compare the trimmed string. Null, "" and whitespace-only all become what 0, which is what the method's comment already promises for an empty body. A non-blank answer still goes out as what 1 with the untrimmed raw string, so callers parsing obj see exactly what they see today. I could add a null check in each caller's handler instead, but the empty-versus-data decision already lives here.

For the second method I check event.data after parsing. When it is null, I pass the event to OwnShipCsEvent.onFailure instead of posting it. That is the same path a malformed body already takes, and the existing comment about creating the event before parsing so a failure can carry it with data null stays true. I considered posting an event with an empty Data object so subscribers would see an empty list. But that means inventing a response shape the server never sent, and it would look like a successful last page, which could stop paging silently. A well-formed response whose inner list is null still gets posted as before. The subscriber already checks event.data.data != null.

Some examples. With a null body in getOwnshipCsTaskType, the code today logs an exception and sends nothing; afterwards the handler receives what 0. With a body of "  ", it sends what 1 with "  " today and what 0 afterwards. With a body of "" in getOwnshipCsTask, it posts an event whose data is null today, and the subscriber crashes; afterwards the event goes to onFailure and nothing is posted. A test should pin these three cases. It should also check that a normal JSON page is still posted with data filled and that a non-blank boat list body still arrives unchanged as what 1.

@@ -50,9 +50,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							String res = new String(responseBody);
+							// A missing or blank body is answered like an empty one, so the
+							// handler always hears back after a successful request.
+							String res = responseBody == null ? ""
+									: new String(responseBody);
 							Message msg = handler.obtainMessage();
-							if (res.equals("")) {
+							if (res.trim().equals("")) {
 								msg.what = 0;
 								handler.sendMessage(msg);
 							} else {
@@ -106,7 +109,14 @@
 									.fromJson(res,
 											new TypeToken<Data<TaskCsPerson>>() {
 											}.getType());
-							EventBus.getDefault().post(event);
+							if (event.data == null) {
+								// An empty or blank body parses to null without an
+								// exception. Subscribers read event.data directly, so it
+								// is reported as a failure instead of being posted.
+								OwnShipCsEvent.onFailure(event);
+							} else {
+								EventBus.getDefault().post(event);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							OwnShipCsEvent.onFailure(event);
